The code that opens a layout node is written out in full for each node that `invoke` emits: the outer, content, badge box and heading nodes of the code-entry screen, and the clickable row. The copies differ only in the measure policy, the modifier and the names of their locals, so a change to the node setup has to be repeated five times, and a hash from the wrong node would still compile. The setup should be stated once and used for all five nodes. Emitted nodes, call order and key hash handling must stay exactly as they are.

Each of the five nodes goes through the same sequence. It reads `composer.compoundKeyHash`, reads `composer.currentLocals()`, materializes the modifier, calls `startReusableNode()`, and then either creates a node or reuses the existing one. After that it sets the measure policy, the locals, the key hash and the materialized modifier. Only two inputs really vary between the copies, namely the measure policy and the modifier.

Everything else that looks different is naming. The content node has `contentHash`, `contentLocals` and `contentMaterialized`, the badge box has `boxHash`, `boxLocals` and `boxMaterialized`, and the heading and the row follow the same scheme. These values have the same types from node to node, so using `boxHash` inside the heading block would compile and quietly apply the wrong hash. Each hash is also written three times in its block, once in the comparison and twice in the call to `NodeHelpers.applyKeyHash`, which gives such a slip several places to happen.

The outer node is the hardest copy to read, because it also declares the shared locals. `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are all introduced in the middle of its sequence, and the three nodes after it depend on them. The row repeats the arrangement in a slightly different form: it keeps `factory` and `setKeyHash` as locals but reads the other three setters from `NodeSetters` directly. The same procedure therefore appears in three spellings.

I want one private function, `startNode`, that takes the composer, the policy and the modifier and performs the whole sequence. It leaves the node open, and the caller still closes it with `end(true)`. I keep the closing call out of the function on purpose, because children are emitted between the start and the end, and the existing comments already explain the structure in terms of that matching `end(true)`.

The alternative is a wrapper that takes the children as a lambda and closes the node itself. That would pair start and end automatically, but it would re-indent the whole code-entry screen and push values such as `base`, `titleStyle` and `weight` into nested scopes. It would also hide the explicit start and end style in which this class is written. Removing the repeated setup does not justify that much movement.

A smaller alternative is to extract only the key hash check, since it is the subtlest step. That would still leave the create-or-reuse choice and the three setter calls repeated for every node. The order of the steps is what has to stay consistent, so the function should own all of them.

Order is the main thing to preserve. In every copy the policy and the modifier are already computed before the key hash is read, and passing them as arguments keeps it that way. For the badge box, the modifier is built first and `boxPolicy` second, and both lines stay where they are. Inside the function the hash comes first, then the locals, then the materialized modifier, and only then `startReusableNode()`. The setters follow in the present order: policy, locals, key hash, modifier.

The key hash condition needs exact care. It is `composer.inserting || composer.rememberedValue() != hash`, and `||` short-circuits, so `rememberedValue()` is not called while inserting. That call probably advances the composer's position in its slots, so evaluating it eagerly or swapping the operands could be a real behaviour change. I carry the condition over unchanged, together with the comment saying that unchanged passes write nothing.

Take the heading node with a current hash of 1234. If `inserting` is true, the present lines call `createNode(factory)` and then apply 1234 without reading the stored value. If `inserting` is false and the stored value is also 1234, they call `useNode()` and skip `applyKeyHash`. With `startNode(composer, headingPolicy, base)`, the first case creates the node from `NodeSetters.constructor` and applies 1234, and the second reuses the node and applies nothing.

Now take the row with `inserting` false, a stored value of 99 and a current hash of 1234. Today the comparison 99 != 1234 is true, so `applyKeyHash(rowHash, composer, rowHash, setKeyHash)` runs with 1234 in both hash positions. In the function the same comparison leads to the same call, with `keyHash` in both positions and `NodeSetters.setKeyHash` as the setter. The surrounding calls are the same ones in the same order, so the row gets an identical update.

One small difference is that the code-entry screen currently reads the `NodeSetters` members once and reuses them for four nodes, whereas the function reads them for each node. The row already reads `setMeasurePolicy`, `setLocals` and `setModifier` right where it uses them, so this is an accepted pattern here. These members are probably fixed values, in which case the result is the same object every time, and the extra property reads cost next to nothing.

The parameter types need a decision. `ComposeUpdater.set` already accepts policies, locals and modifiers in the same argument position, so its value parameter is probably `Any?` or generic, and I type the policy as `Any?` in line with the rest of this class. For the modifier I use `FillElement`, the name under which the file refers to the Compose modifier type. The modifiers handed over are the same ones that go to `ModifierMaterializer.materialize` today; that its parameter has this type is likely, and the compiler will confirm it.

The function must not open a group of its own. The present sequences contain no `startReplaceGroup`, and adding one would alter the composition structure around each node. An ordinary private member function that only forwards calls to the composer leaves that structure alone. It is private, so nothing changes for code that constructs this class or calls `invoke`. The comments have to move with the code: the description of the steps becomes the function's documentation, and the row's remark about sharing its steps with kind 1 shrinks to the part about staying open until the final `end(true)`.

A test should pin down the sequence of composer calls rather than the look of the screen. With a recording composer, it should check for kind 1 and kind 4 that each node reads the hash, the locals and the modifier before `startReusableNode()`, and that the setters follow in the order policy, locals, key hash, modifier. It should cover inserting, reuse with an equal hash, and reuse with a different hash, and it should assert that `rememberedValue()` is not consulted for the hash while inserting. The same expectations hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -254,6 +254,31 @@
     }
 
     /**
+     * Starts a layout node with the given measure policy and modifier, creating it when inserting
+     * and reusing the existing one otherwise. The node stays open until the caller's matching
+     * `end(true)`, so children emitted in between belong to it.
+     */
+    private fun startNode(composer: Composer, policy: Any?, modifier: FillElement) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy)
+        ComposeUpdater.set(composer, locals, NodeSetters.setLocals)
+        // The key hash is applied only on insertion or when the stored value differs from the
+        // current hash, so unchanged passes write nothing.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        ComposeUpdater.set(composer, materialized, NodeSetters.setModifier)
+    }
+
+    /**
      * Both arguments arrive as `Any?` and are cast inside each branch, so a non-`Composer`
      * composer or a non-`Number` flags value throws. Every branch returns `UnitValue.instance`.
      * `ComposerEmpty.empty` is the marker a slot returns before anything was stored in it, and it
@@ -329,34 +354,7 @@
 
                     // Outer column
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    // Each node below follows the same steps. First read the key hash, locals and
-                    // materialized modifier, then start a reusable node and create it when
-                    // inserting or reuse the existing one. Then set the measure policy, locals,
-                    // key hash and modifier. The node stays open until a matching `end(true)`, so
-                    // children emitted in between belong to it.
-                    val outerHash = composer.compoundKeyHash
-                    val outerLocals = composer.currentLocals()
-                    val outerModifier = ModifierMaterializer.materialize(composer, screenModifier)
-                    val factory = NodeSetters.constructor
-                    // The `factory` read above is used for every node in this branch.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = NodeSetters.setLocals
-                    ComposeUpdater.set(composer, outerLocals, setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is applied only on insertion or when the stored value differs
-                    // from the current hash, so unchanged passes write nothing.
-                    if (composer.inserting || composer.rememberedValue() != outerHash) {
-                        NodeHelpers.applyKeyHash(outerHash, composer, outerHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    ComposeUpdater.set(composer, outerModifier, setModifier)
+                    startNode(composer, columnPolicy, screenModifier)
 
                     val title = AuthSingletons.title
                     // `LambdaCache` remembers the back button under a fixed key. The button
@@ -382,21 +380,7 @@
                     // badge box, the heading column, the code field, the optional error text and
                     // the submit button.
                     val contentPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(20f), centered, composer, 54)
-                    val contentHash = composer.compoundKeyHash
-                    val contentLocals = composer.currentLocals()
-                    val contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, contentPolicy, setMeasurePolicy)
-                    ComposeUpdater.set(composer, contentLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != contentHash) {
-                        NodeHelpers.applyKeyHash(contentHash, composer, contentHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, contentMaterialized, setModifier)
+                    startNode(composer, contentPolicy, contentModifier)
 
                     // Badge box
                     val base = EmptyModifier.instance
@@ -415,21 +399,7 @@
                     )
                     // Centres the box's only child, the badge icon.
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentLocals()
-                    val boxMaterialized = ModifierMaterializer.materialize(composer, badgeBoxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                    ComposeUpdater.set(composer, boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        NodeHelpers.applyKeyHash(boxHash, composer, boxHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, boxMaterialized, setModifier)
+                    startNode(composer, boxPolicy, badgeBoxModifier)
 
                     // Badge icon is built once and cached
                     var badge = BadgeIcon.cached
@@ -503,21 +473,7 @@
 
                     // Heading texts
                     val headingPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(6f), centered, composer, 54)
-                    val headingHash = composer.compoundKeyHash
-                    val headingLocals = composer.currentLocals()
-                    val headingMaterialized = ModifierMaterializer.materialize(composer, base)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, headingPolicy, setMeasurePolicy)
-                    ComposeUpdater.set(composer, headingLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != headingHash) {
-                        NodeHelpers.applyKeyHash(headingHash, composer, headingHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, headingMaterialized, setModifier)
+                    startNode(composer, headingPolicy, base)
                     val titleStyle = MaterialKit.typography(composer).titleStyle
                     val weight = FontWeight.titleWeight
                     // The title uses the title style and `FontWeight.titleWeight`. The same weight
@@ -750,25 +706,8 @@
                     val centerVertically = Alignments.centerVertically
                     // The row lays out its children from the start and centres them vertically.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentLocals()
-                    val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    val factory = NodeSetters.constructor
-                    // Same node steps as in kind 1; the row stays open until the final
-                    // `end(true)`.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, rowPolicy, NodeSetters.setMeasurePolicy)
-                    ComposeUpdater.set(composer, rowLocals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        NodeHelpers.applyKeyHash(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, rowMaterialized, NodeSetters.setModifier)
+                    // The row stays open until the final `end(true)`.
+                    startNode(composer, rowPolicy, rowModifier)
                     // The icon and the text both read the content colour from the composition
                     // local at the moment they are emitted, so they follow whatever colour
                     // encloses this row.
